When the attendance screen switches from one page to another, the page being left is only hidden. It stays resumed behind the new one, so anything it does while in the foreground carries on although the user no longer sees it. A page in the content frame should be paused when another replaces it, and resumed when it comes back, while keeping its view and state in between. Pages will therefore receive their pause and resume callbacks on every switch. Fragments that live outside the content frame should be treated as they are today.

Each emitted tag makes one fragment the target, and the loop over `fragments` calls `hide` on every fragment that is not it. Hiding is purely a matter of visibility: the view goes away, but the fragment's lifecycle does not move. While the activity is resumed, every page that has ever been added is resumed as well, whether or not it is on screen. The page gets no `onPause` when it is left and no `onResume` when the user comes back to it.

That matters because a page naturally ties its foreground work to those two callbacks. `AttendanceClockFragment` probably has something of the sort, such as a ticking display or a refresh, though I still have to check what it actually does there. Whatever it is, the fragment cannot tell from its lifecycle that another page covers it. `onHiddenChanged` exists, but relying on it would make each page handle two signals for one fact. The place that decides which page is current is this observer, so it should also decide which page is resumed.

The platform's tool for this is `setMaxLifecycle` on the transaction, which puts a ceiling on how far a fragment may go. It fits the single transaction already built here, so visibility and lifecycle are committed together. Replacing or detaching the old page would pause it too, but both tear its view down, and the comment above the loop says outright that hiding is chosen so that state survives a switch back. I want to keep that promise, so the ceiling for a hidden page is `STARTED` and not `CREATED`: at `CREATED` the view is destroyed, at `STARTED` the page is merely paused. Observers bound to a hidden page's lifecycle also stay active at `STARTED`, so data still reaches it.

The ceiling must not go to everything in the list. The loop covers every fragment the manager holds, which can include a dialog or a helper fragment with no view. Such a fragment is rarely, if ever, the target of a tag, so a hold placed on it would probably never be lifted. I therefore compare `fragment.getId()` with the container id that is already passed to `add`, and hold only fragments that sit in that container. The others are hidden exactly as now and nothing more.

The other half is releasing the hold. The target can reach the screen in three ways: added because the list does not contain it, shown because it is already added, or added from inside the loop. Putting the release in the `show` branch alone would cover the usual return, but it would leave the rule scattered and depend on no held page ever coming through an `add`. One call after the loop, raising the target to `RESUMED`, covers all three. For a fragment that has never been held this merely restates the default ceiling, so a first appearance behaves as before.

Take two pages A and B, both already in the content frame, with the activity resumed and A on screen. The tag of B arrives. Under the present code the transaction hides A and shows B, and both A and B end up resumed. Under the new code A is hidden and capped at `STARTED`, so it receives `onPause`, while B is shown and allowed up to `RESUMED`. When the tag of A arrives next, the roles swap: A receives `onResume` with its view intact and B is paused.

Now take a dialog fragment that happens to be in the list when the tag of B arrives. It was added without a container, so its `getId()` is 0 and does not match the content frame. It is hidden today and is still hidden afterwards, with no ceiling set. A repeated emission of the current tag is harmless too: the target is raised to `RESUMED`, where it already is, and the hidden pages receive the same ceiling again.

A few things stay outside this class. `AttendanceClockActivity` constructs the observer with itself and registers it on `currentPage`, and neither the constructor nor `onChanged` needs a new signature for this. `setMaxLifecycle` needs androidx fragment 1.1.0 or later, which has to be confirmed in the build. I also do not want a page to assume that the old one has paused before the new one resumes, since both moves belong to one transaction; if two pages ever compete for one resource, that order needs a look.

A test should drive the observer with two tags in a resumed activity, execute the pending transactions, and check that the first page is hidden, in state `STARTED`, and still has the same view instance. Emitting the first tag again should bring it back to `RESUMED` and take the second down to `STARTED`. A third case should place a fragment with no container in the manager and check that it is hidden but remains resumed after a switch. That last one protects the container comparison, which would be easy to drop by accident.

@@ -2,7 +2,8 @@
  * Reacts to each emitted fragment tag by making the matching fragment the only visible one in the
  * activity's content frame. It reuses a fragment already registered under that tag, or else builds
  * a new one with an empty argument bundle. A single transaction then adds that fragment if needed
- * and hides every other fragment the manager holds.
+ * and hides every other fragment the manager holds. A hidden page of the content frame is also
+ * paused, keeping its view, and it is resumed when its tag is emitted again.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.dramelio.recopos.mvvm.view.activity.AttendanceClockActivity;
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceClockObserver implements Observer {
+    // Ceiling for a page that is hidden behind another one. STARTED pauses the page but keeps its
+    // view; CREATED would destroy the view and lose what hiding is meant to preserve.
+    private static final Lifecycle.State HIDDEN_PAGE_STATE = Lifecycle.State.STARTED;
+
+    // Ceiling for the page on screen. This is also the default for a fragment never held back.
+    private static final Lifecycle.State SHOWN_PAGE_STATE = Lifecycle.State.RESUMED;
+
     public final AttendanceClockActivity activity;
 
     public AttendanceClockObserver(AttendanceClockActivity attendanceClockActivity) {
@@ -62,19 +71,37 @@
             beginTransaction.add(id, findFragmentByTag, it);
         }
         // Every other fragment is hidden rather than removed, so its state survives a later switch
-        // back. The target is shown if it is already added, and the last branch adds it only when
-        // it is in the list but not yet added.
+        // back, and pages of the content frame are paused along with it. The target is shown if it
+        // is already added, and the last branch adds it only when it is in the list but not yet
+        // added.
         for (Fragment fragment : fragments) {
             if (!Intrinsics.areEqual(fragment, findFragmentByTag)) {
-                beginTransaction.hide(fragment);
+                hideFragment(beginTransaction, fragment, id);
             } else if (fragment.isAdded()) {
                 beginTransaction.show(fragment);
             } else {
                 beginTransaction.add(id, fragment, it);
             }
         }
+        // The target may have been held back by an earlier switch. Raising it here covers every way
+        // it can reach the screen, whether it was added or shown.
+        beginTransaction.setMaxLifecycle(findFragmentByTag, SHOWN_PAGE_STATE);
         // commit schedules the transaction, so the fragment changes appear after this method
         // returns.
         beginTransaction.commit();
     }
+
+    /**
+     * Hides a fragment that is not the target and, if it is a page of the content frame, keeps it
+     * paused until its own tag is emitted again.
+     *
+     * Fragments outside the content frame, such as a dialog or a fragment without a view, are only
+     * hidden. They are not expected to become the target, so nothing would resume them later.
+     */
+    private static void hideFragment(FragmentTransaction transaction, Fragment fragment, int contentFrameId) {
+        transaction.hide(fragment);
+        if (fragment.getId() == contentFrameId) {
+            transaction.setMaxLifecycle(fragment, HIDDEN_PAGE_STATE);
+        }
+    }
 }
